Scroll positions of the horizontal rows in the events overview are remembered by adapter position. When rows appear or disappear, a sports or event carousel can pick up another row's offset or lose its own. An event carousel with nothing remembered also keeps whatever offset its reused holder had.

Each row should keep its own scroll position wherever it moves, including after being recycled or updated in place, and a row without one should start at the beginning. List updates should match rows by what they represent, not by size or class. `savedStates` stays available, but its keys no longer are adapter positions.

The overview is a list of heterogeneous items, and the adapter answers the question "which row is this?" in three unrelated ways. `getItemViewType` inspects the class and the first list element, `savedStates` uses the adapter position, and `EventsDiffCallback` compares list sizes, categories or classes. Only the first of these describes what the row actually shows. The scroll trouble comes from the second, and the third makes it worse when the list changes.

Take a list with the sports header at 0, sports at 1, the today header at 2, today's events at 3, the upcoming header at 4 and upcoming events at 5. Opening an event from the upcoming carousel stores its state under key 5. If today's two rows then disappear, the upcoming carousel sits at 3 and `savedStates.get(3)` finds nothing. If the state had been stored for today at 3 instead, the upcoming carousel would be given today's offset.

The event branch adds a second fault. With no saved state it does nothing, so a reused `EventListViewHolder` can keep the offset of the category it showed before. The sports branch already handles this case with `scrollToPosition(0)`, so the two branches disagree about what a fresh row looks like. I want both to follow one rule.

My answer is a small private enum, `Row`, with one value per row the overview can show: four headers, sports, three event categories, countries and an unknown value. `Row.of` holds the classification that `getItemViewType` does now, and the view type, the diff and the scroll key all derive from it. The numeric view types stay as they are: 4 sports still give 2, 3 sports still give 5, and an empty list still gives -1.

In the example above, the upcoming carousel is `Row.UPCOMING_EVENTS`, whose ordinal is 6. Its state is stored under 6 while the row is at position 5 and read from 6 once the row is at position 3. Today's events use 5, so the two never meet. The ordinal keeps `savedStates` a `SparseArray<Parcelable>`, so code that merely holds or passes on that property still compiles.

Changing the meaning of the keys is the one visible difference for callers. `EventsOverviewFragment` keeps an `overviewAdapter` property and constructs the adapter itself, and the constructor does not change. Any code that looks up `savedStates` by position would need attention, so that still has to be checked. I could have moved the stored entries around whenever the list changes, but that means repeating the diff's own bookkeeping, while a key that does not depend on position needs none.

Saving has to become more dependable as well. `onViewRecycled` asks the holder for `bindingAdapterPosition`, which can be `NO_POSITION` for a removed or invalidated holder, and it does so only for `FeedListViewHolder`. I therefore record the row when a holder is bound, in a private `boundRows` map, and look it up there when the holder is recycled. Event and sports holders are then saved explicitly, while the `FeedListViewHolder` case remains.

In-place updates need care. If every bind restored or reset the offset, a changed event count would make a carousel the user is scrolling jump back. `claimRow` therefore reports whether the holder already shows that row, and in that case the scroll is left alone. This also stops an older state, saved when an event was opened, from overriding later scrolling.

RecyclerView may also bind a second holder for a changed row so that it can cross-fade the two. The first holder has not been recycled at that point, so its current offset is not stored yet. `claimRow` finds that holder, saves its state and removes it from the map before registering the new one. Its later recycling then finds no row and cannot overwrite a newer offset. This also leaves at most one tracked holder per row, which bounds the map.

Restoring into a reused holder has a timing problem too. `ListAdapter` computes the difference between two non-empty lists in the background, so the nested list could be laid out with the previous row's events and use up the restored state on them. When the holder starts showing another row, I submit null first. Both that call and the following submission then take effect immediately, and the state applies to the right items. For the same row I keep the ordinary diff.

There are two edge cases around saving. A nested layout manager with no children has no position to report, and its state would replace a good one with an empty one, so I skip saving then. When the adapter is detached from its RecyclerView, the holders on screen are still bound, so I save them in `onDetachedFromRecyclerView` and clear the map. The `Recyclable` behaviour stays: `onRecycled` still runs for those holders except `FeedListViewHolder` ones, and it now runs after the state has been saved.

The diff must agree with the same identity. Today a sports list growing from 5 to 6 entries fails the size comparison and counts as a different item, while 3 sports and 3 countries count as the same one. With `Row` the first pair is the same row with changed contents, and the second pair is two rows. Different headers also stop matching merely because they share a class. Unknown items have no identity of their own, so I compare those by equality, under which two empty lists still match.

One assumption is that a list contains each row at most once. The overview probably guarantees that, since a second sports list or a repeated category would make little sense there. If it happened, the two rows would share one stored offset, with the later bind taking over. I also leave old states in place when a row disappears, so a category that returns after a reload resumes where the user left it.

Tests should pin down that the view types stay 1, 2, 3, 4, 5 and -1 for their items, especially at 3 and 4 sports. They should check the diff for sports of 5 and 6 entries, for equally long sports and country lists, and for two different headers. On a device, the important cases are a carousel whose row moves from 5 to 3, a reused holder without a saved state that must start at the first event, and an in-place update that must not move the scroll.

@@ -4,8 +4,9 @@
  * numeric type from the item's class, and for lists from the first element and the size.
  * onCreateViewHolder builds the matching holder and wires its clicks to the constructor callbacks,
  * and onBindViewHolder fills it by casting getItem. Most clicks become an EventFilterPreset or an
- * Event passed to onFilterSelected. Nested horizontal lists keep their scroll positions in
- * savedStates, keyed by adapter position, and item decorations are swapped on each bind.
+ * Event passed to onFilterSelected. Every item belongs to one Row, which decides its view type, its
+ * identity while diffing and the key of its scroll position in savedStates, so nested horizontal
+ * lists keep their place when rows move. Item decorations are swapped on each bind.
  */
 package app.events.overview
 
@@ -55,10 +56,17 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Nested-list layout manager states keyed by adapter position; written when an event is opened
-     * or a feed holder is recycled, and read back when event-list and sports rows bind.
+     * Nested-list layout manager states keyed by the ordinal of their Row, so a state follows its
+     * row when the row moves. Written when an event is opened, when a holder is recycled or gives
+     * up its row, and when the adapter is detached; read back when a holder starts showing a row.
      */
     val savedStates = SparseArray<Parcelable>()
+
+    /**
+     * The row each holder shows at the moment, with at most one holder per row. Kept here because
+     * the adapter position of a holder may already be unknown while it is recycled.
+     */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, Row>()
 
     companion object {
         val DIFF_CALLBACK = EventsDiffCallback()
@@ -71,43 +79,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        item?.let {
-
-            //Header
-            if (it is EventsOverviewHeaderType) {
-                return 1
-            }
-            return if (it is List<*>) {
-                when (it.firstOrNull()) {
-                    is SportCount -> {
-                        // More than three sports scroll horizontally as type 2, so 4 gives 2,
-                        // while 3 or fewer are laid out as a grid of type 5.
-                        if (it.size > 3) {
-                            2
-                        } else {
-                            5
-                        }
-                    }
-
-                    is CountryCount -> {
-                        4
-                    }
-
-                    else -> {
-                        -1
-                    }
-                }
-            } else when (it) {
-                is EventCategoryCollection -> {
-                    3
-                }
-
-                else -> {
-                    -1
-                }
-            }
-        }
-        return -1
+        return when (Row.of(item)) {
+            Row.SPORTS_HEADER,
+            Row.TODAY_HEADER,
+            Row.UPCOMING_HEADER,
+            Row.FINISHED_HEADER -> 1
+
+            // More than three sports scroll horizontally as type 2, so 4 gives 2,
+            // while 3 or fewer are laid out as a grid of type 5.
+            Row.SPORTS -> if ((item as List<*>).size > 3) 2 else 5
+
+            Row.TODAY_EVENTS,
+            Row.UPCOMING_EVENTS,
+            Row.FINISHED_EVENTS -> 3
+
+            Row.COUNTRIES -> 4
+            Row.UNKNOWN -> -1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,13 +126,10 @@
                 val itemClick = { event: Event ->
                     onFilterSelected(event)
                 }
-                // Before opening an event, the carousel's scroll state is saved under this row's
-                // position, so a later bind of the same position restores it.
+                // Before opening an event, the carousel's scroll state is saved for its row, so
+                // whichever holder shows that row next restores it.
                 val showAllClick = { eventHolder: EventListViewHolder, event: Event ->
-                    savedStates.put(
-                        eventHolder.bindingAdapterPosition,
-                        eventHolder.layoutManager.onSaveInstanceState()
-                    )
+                    saveScrollState(eventHolder)
                     onEventClick(event)
                 }
 
@@ -183,18 +168,87 @@
     }
 
     /**
-     * Only FeedListViewHolder rows store their scroll state here; other holders implementing
-     * Recyclable get onRecycled instead, and a holder that is both only has its state saved.
+     * Saves the scroll state of the row before the holder lets go of it. Holders implementing
+     * Recyclable get onRecycled afterwards, except for FeedListViewHolder ones, which only have
+     * their state saved.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is FeedListViewHolder) {
-            savedStates.put(holder.bindingAdapterPosition, holder.recyclerLayoutManager().onSaveInstanceState())
-        } else if (holder is Recyclable) {
+        saveScrollState(holder)
+        boundRows.remove(holder)
+        if (holder !is FeedListViewHolder && holder is Recyclable) {
             holder.onRecycled()
         }
     }
 
+    /**
+     * Rows still on screen are saved here. Recycling their holders afterwards finds no row in
+     * boundRows and saves nothing.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundRows.keys.forEach { saveScrollState(it) }
+        boundRows.clear()
+    }
+
+    /**
+     * Registers the holder as the one showing the row. Returns true when it already was, in which
+     * case its nested list is at the right scroll position and should be left there.
+     */
+    private fun claimRow(holder: RecyclerView.ViewHolder, row: Row): Boolean {
+        val previousRow = boundRows[holder]
+        if (previousRow == row) {
+            return true
+        }
+        if (previousRow != null) {
+            saveScrollState(holder)
+        }
+        // A changed row may be bound to a new holder while the old one is still animating out. The
+        // old one hands over its scroll state now and is forgotten, so that recycling it later
+        // does not overwrite a newer state.
+        val previousHolder = boundRows.entries.firstOrNull { it.value == row }?.key
+        if (previousHolder != null) {
+            saveScrollState(previousHolder)
+            boundRows.remove(previousHolder)
+        }
+        boundRows[holder] = row
+        return false
+    }
+
+    /**
+     * Stores the scroll state of the holder's nested list under the row it shows. Does nothing for
+     * holders without a row or without a nested list that scrolls.
+     */
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val row = boundRows[holder] ?: return
+        val layoutManager: RecyclerView.LayoutManager = when (holder) {
+            is EventListViewHolder -> holder.layoutManager
+            is SportsViewHolder -> holder.layoutManager
+            is FeedListViewHolder -> holder.recyclerLayoutManager()
+            else -> return
+        }
+        // Without children there is no position to report, so an earlier state is kept.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        savedStates.put(row.ordinal, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls a nested list to the state saved for the row, or to its start when there is none, so
+     * a reused holder does not keep another row's offset.
+     */
+    private fun restoreScrollState(layoutManager: RecyclerView.LayoutManager, row: Row) {
+        val savedState = savedStates.get(row.ordinal)
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = Row.of(getItem(position))
+        val sameRow = claimRow(holder, row)
         when (holder) {
             is HeaderViewHolder -> {
                 val item = getItem(position) as EventsOverviewHeaderType
@@ -254,11 +308,11 @@
                     holder.binding.root.resources.getDimensionPixelSize(R.dimen.spacing_general)
 
 
-                // Restores the carousel scroll if one was saved at this position; unlike the
-                // sports row, there is no reset to the start when nothing is stored.
-                val savedState = savedStates.get(position)
-                if (savedState != null) {
-                    holder.layoutManager.onRestoreInstanceState(savedState)
+                // A holder that starts showing this row drops the events of its previous row first.
+                // The new list is then in place at once and the scroll state applies to it.
+                if (!sameRow) {
+                    holder.adapter.submitList(null)
+                    restoreScrollState(holder.layoutManager, row)
                 }
 
                 // The old decoration is removed before a new one is added; otherwise each rebind
@@ -293,13 +347,10 @@
                 val spacingLarge =
                     holder.binding.root.resources.getDimensionPixelSize(R.dimen.spacing_general)
 
-                val savedState = savedStates.get(position)
-                if (savedState != null) {
-                    holder.layoutManager.onRestoreInstanceState(savedState)
-                } else {
-                    // With no saved state the row scrolls back to its start, so a reused holder
-                    // does not keep another row's offset.
-                    holder.layoutManager.scrollToPosition(0)
+                // Cleared first for the same reason as the event carousel.
+                if (!sameRow) {
+                    holder.adapter.submitList(null)
+                    restoreScrollState(holder.layoutManager, row)
                 }
 
                 holder.decoration?.let {
@@ -350,19 +401,63 @@
 
 
     /**
-     * Two lists count as the same item when their sizes match, two category collections when their
-     * category matches, and anything else when the classes match, such as two different header
-     * enum values. areContentsTheSame then uses equals, so such matches rebind when their data
-     * differ.
+     * The rows the overview can show, each expected at most once per list. What a row contains,
+     * such as the number of sports or the events of a category, does not influence its identity.
+     */
+    private enum class Row {
+        SPORTS_HEADER,
+        TODAY_HEADER,
+        UPCOMING_HEADER,
+        FINISHED_HEADER,
+        SPORTS,
+        TODAY_EVENTS,
+        UPCOMING_EVENTS,
+        FINISHED_EVENTS,
+        COUNTRIES,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Lists are recognised by their first element, so an empty list gives UNKNOWN, just
+             * like null and any other class.
+             */
+            fun of(item: Any?): Row = when (item) {
+                is EventsOverviewHeaderType -> when (item) {
+                    EventsOverviewHeaderType.SPORTS -> SPORTS_HEADER
+                    EventsOverviewHeaderType.TODAY -> TODAY_HEADER
+                    EventsOverviewHeaderType.UPCOMING -> UPCOMING_HEADER
+                    EventsOverviewHeaderType.FINISHED -> FINISHED_HEADER
+                }
+
+                is List<*> -> when (item.firstOrNull()) {
+                    is SportCount -> SPORTS
+                    is CountryCount -> COUNTRIES
+                    else -> UNKNOWN
+                }
+
+                is EventCategoryCollection -> when (item.category) {
+                    EventCategory.TODAY -> TODAY_EVENTS
+                    EventCategory.UPCOMING -> UPCOMING_EVENTS
+                    EventCategory.FINISHED -> FINISHED_EVENTS
+                }
+
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Two items count as the same when they belong to the same Row; unknown items have no identity
+     * of their own and must be equal. areContentsTheSame then uses equals, so a row whose data
+     * differ is rebound in place.
      */
     class EventsDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is List<*> && newItem is List<*>) {
-                return oldItem.size == newItem.size
-            } else if (oldItem is EventCategoryCollection && newItem is EventCategoryCollection) {
-                return oldItem.category == newItem.category
-            }
-            return oldItem::class == newItem::class
+            val oldRow = Row.of(oldItem)
+            if (oldRow == Row.UNKNOWN) {
+                return oldItem == newItem
+            }
+            return oldRow == Row.of(newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
